Gateways can only be logically deleted one at a time. Any caller that retires a batch, such as an operator clearing out decommissioned hardware, has to write its own loop over the single-gateway call. That loop has to collect which deletions returned false. It also has to cope with an id listed twice, whose second attempt probably fails only because the first already succeeded. The gateway service should accept a collection of serial ids, delete each one logically, and report exactly which ones did not succeed. Existing implementations must keep compiling unchanged.

The service contract has one deletion entry point, `logicalDeletion(String serialId)`. It returns a boolean for a single gateway. Its Javadoc is run together in one paragraph, with the `@param` and `@return` tags buried inside the sentence, so tooling cannot render them as tags. The interface-level comment says deletion is logical and that the interface removes nothing. It says nothing about deleting several gateways at once, because there is no way to do that.

Batch deletion therefore lives in every caller. Each caller repeats the same loop and keeps its own failure bookkeeping. Each makes its own choices about repeated ids and about a null slipping into the list. The contract is the natural place to settle these choices once, because it already owns the meaning of the boolean that `logicalDeletion` returns.

The option the code hints at first is an overload named `logicalDeletion(Collection<String>)`. I am not taking it. Any existing call `logicalDeletion(null)` would become ambiguous between the String and Collection overloads and stop compiling. A distinct name avoids that. `logicalDeletionAll` sits right after `logicalDeletion`, which keeps the methods in the alphabetical order the interface already follows.

The second decision is abstract versus default. The implementations live elsewhere in the program, and an abstract method would break every one of them. Everything the batch operation needs can be built from `logicalDeletion(String)`, so a default method is enough. An implementation that can do it in one storage round-trip can still override it later.

The method returns the ids that were not deleted rather than a single boolean. A single boolean would force the caller to retry blindly or query each gateway again to find out which one failed. An empty list means every distinct id was deleted. The list is in the order the ids were tried, so the result lines up with the input.

Repeated ids are collapsed with a `LinkedHashSet`, which keeps first-appearance order. Without this, the second occurrence of an id would call `logicalDeletion` on a gateway that is already flagged as deleted. That call probably returns false and would be reported as a failure the caller never caused.

A null entry is reported as not deleted and is never passed to `logicalDeletion`, since what implementations do with a null serial id is unknown. `LinkedHashSet` accepts null, and so does `ArrayList`, so the null appears once in the result. A null collection as a whole yields an empty list. Nothing was asked for, so nothing failed.

Exceptions are deliberately not caught. Whatever `logicalDeletion` throws for one gateway propagates out of the batch. Gateways handled before it stay deleted, because there is no transaction spanning the calls. The Javadoc says so plainly, so nobody reads the method as atomic. Swallowing exceptions and listing the id as failed is the other obvious choice, but it would hide real errors that single-gateway callers see today.

Take the input "A", "B", "A", where A is an active gateway and `logicalDeletion("B")` returns false. With a naive caller loop today, there are three calls. The results are true, false, and then probably false for the repeated A, so the caller reports A and B as failures. With the new method there are two calls, for A and then B, and the result is the list ["B"]. Now take an input of "C" and null, where C deletes cleanly. The new method makes one call, for C, and returns a list holding only null.

Other parts of the file have to change too. Three imports are needed: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. `Collection` is already imported. The class comment should mention that several gateways can be deleted in one call, and that each is still only flagged as deleted. The `logicalDeletion` Javadoc gets proper `@param` and `@return` tags, since it is the method the new one is defined against, and it points to the batch variant. `logicalDeletion`'s behaviour and signature stay as they are. No existing signature changes, so every current caller compiles and behaves as before.

A test should use a stub implementation of the interface whose `logicalDeletion` records its arguments and returns a scripted result. It should pin down that duplicates produce a single call and that the call order matches first appearance. It should check that failures come back in that order and that an all-success batch returns an empty list. It should check that null entries are reported without reaching `logicalDeletion`, and that a null collection returns an empty list. Finally, it should check that an exception from the stub propagates after earlier ids have already been passed through.

@@ -8,11 +8,15 @@
 import com.ralmevio.eobject.core.pagination.PaginatedObjectSummary;
 import com.ralmevio.eobject.device.api.IPaginatedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Gateway lifecycle and lookup. Deletion is logical, through logicalDeletion, so deleted gateways
- * are not removed by this interface.
+ * are not removed by this interface. Several gateways can be logically deleted in one call through
+ * logicalDeletionAll, which still only flags each of them as deleted.
  */
 public interface GatewayService {
 
@@ -81,12 +85,39 @@
 	Collection<Gateway> list(boolean isPaginate, int startIndex, int nbElts);
 
 	/**
+	 * Logical deletion a gateway with his serial id. To delete several gateways in
+	 * one call, see {@link #logicalDeletionAll(Collection)}.
 	 *
-	 * Logical deletion a gateway with his serial id. @param serialId the id of the
-	 * gateway we want to delete . @return boolean which represents the status
-	 * gateway deletion
+	 * @param serialId the id of the gateway we want to delete
+	 * @return boolean which represents the status gateway deletion
 	 */
 	boolean logicalDeletion(String serialId);
+
+	/**
+	 * Logically deletes several gateways in one call. Each distinct serial id is handed to
+	 * {@link #logicalDeletion(String)} once, in the order of its first appearance, so a repeated
+	 * id is not reported as a failure because its first occurrence already deleted it. A null
+	 * entry is never passed on and is reported as not deleted.
+	 * <p>
+	 * The calls are independent: there is no rollback, and an exception thrown for one gateway
+	 * propagates and leaves the gateways handled before it deleted.
+	 *
+	 * @param serialIds the serial ids of the gateways to delete
+	 * @return the serial ids whose deletion did not succeed, in the order they were tried; an
+	 *         empty list when every gateway was deleted or when serialIds is null
+	 */
+	default List<String> logicalDeletionAll(Collection<String> serialIds) {
+		List<String> notDeleted = new ArrayList<>();
+		if (serialIds == null) {
+			return notDeleted;
+		}
+		for (String serialId : new LinkedHashSet<>(serialIds)) {
+			if (serialId == null || !logicalDeletion(serialId)) {
+				notDeleted.add(serialId);
+			}
+		}
+		return notDeleted;
+	}
 
 	/**
 	 * Paged gateway search. Count is the total before pagination, and entityList holds one page.
